The scan round trip in the merchant code screen is spelled out more than once. The request code 50001 appears as a bare number in two unrelated methods, held together only by a comment. The menu's item listener builds the scanner intent inline. The two successful login-scan callbacks each repeat the same three lines to open a follow-up screen with the uuid. Changing the request code or the extra key means finding every copy by hand. The scan flow should have one definition of each of these pieces, and it must behave exactly as it does now.

Today the scan flow in this activity runs across three spots that have to agree with each other. The pop-up menu's listener handles every position other than 0 by toggling the menu, building an Intent for CaptureActivity and calling startActivityForResult with the literal 50001. onActivityResult then checks `requestCode==50001` to recognise the reply. The only thing tying the two numbers together is a comment in the listener saying that 50001 is "the value onActivityResult matches". A typo in either place would make scans silently ignored, because the result method drops anything whose request code does not match.

The second duplication sits at the other end of the flow. OnLogoScanQRCodeSuccessBack and OnShoppingLoginQRCODESuccessBack are identical except for the target class. Each creates an Intent, puts the uuid under the literal key "uuid" and starts the activity. The comment on the shopping callback even says it uses "the same \"uuid\" key", which admits that the two are meant to stay in step by convention only.

I want each fact to live in one place. The request code becomes a private static final int next to TAG, and both the launch and the check refer to it. Launching the scanner moves into a small private method beside initPopMemuData, so the anonymous listener only decides what to do and the method decides how. The two uuid callbacks both call one private helper that takes the target class and the uuid, and that helper is the only place that knows the extra key.

I considered going further and hoisting popMemuView.changeShowStatus() out of both menu branches. I am leaving it where it is. In the save branch the toggle runs after the file is written, the toast is shown and the gallery is updated. In the scan branch it runs before the scanner starts. Moving it would change the order of visible effects, and this refactor should change no behaviour at all. Pulling the whole save block into its own method would also be reasonable, but it is a separate concern from the scan round trip and would bloat the change without helping the duplication I am after.

The constant stays private. QRCODE_CODE, QRCODE_CHOUCKCODE and ADV_ID are public because other screens read them, for example AdvRewardActivity reads ADV_ID and CheckAdvCodeActivity reads QRCODE_CODE. The request code, by contrast, matters only between this activity's own startActivityForResult and onActivityResult, so nothing outside needs it. I keep the value at 50001. Nothing outside depends on it, but there is no reason to change it either.

The uuid helper takes a `Class<?>` so both ScanQRcodeActivity and ShoppingLoginActivity fit. It keeps the key as the literal "uuid". Those screens probably read that exact key, and renaming it would break them, so the string stays byte for byte. The helper builds the Intent with `this` as context, exactly as the callbacks do now. The message parameter stays unused in both callbacks, as before.

Here is a concrete case. Suppose the user picks the scan item, the scanner returns RESULT_OK, and the reply arrives with requestCode 50001 and some scanned text. Today the if condition is true and QRCodeUtil.CheckCode is called with that text, mLoginUser, advHttpUtils and userInfo. Afterwards the condition compares against REQUEST_SCAN_QR_CODE, whose value is 50001, so the same call happens with the same arguments. A cancelled scan (resultCode not RESULT_OK), or a result carrying some other request code, is still ignored in both versions.

Take a second example. CheckCode leads to OnLogoScanQRCodeSuccessBack with message "ok" and uuid "u-1". Currently that starts ScanQRcodeActivity with the extra "uuid" = "u-1". With the helper it starts ScanQRcodeActivity with the same extra, because the helper receives ScanQRcodeActivity.class and "u-1". The shopping callback behaves the same way with ShoppingLoginActivity. The failure callbacks and the OnAdvSet callbacks are not touched and still route their message to QRBackShow.

Some comments have to follow the code. The comment in the listener that explained 50001 disappears with the inline intent. Its meaning moves to the constant's comment and to the javadoc of the scan launcher. The login-success comment no longer mentions the key, since the helper now owns it and documents it. The shopping comment about "the same key" becomes redundant because there is only one place left that sets it.

A test would need to pin down three things. Choosing any non-zero menu position starts CaptureActivity for result with request code 50001. A RESULT_OK reply with that code reaches QRCodeUtil.CheckCode, and a reply with any other code does not. Each successful login callback starts its own target activity with the uuid under "uuid". These are the exact observable behaviours of today's code, so the same assertions should pass both before and after.

@@ -41,6 +41,8 @@
 	public static String QRCODE_CHOUCKCODE = "qrcode_chouckcode";
 	public static String ADV_ID = "adv_ad";
 	private final String TAG = "MerchantCodeActivity";
+	// Request code shared by the scanner launch and onActivityResult.
+	private static final int REQUEST_SCAN_QR_CODE = 50001;
 
 	private View back;
 	private TextView merchantcode_adv_id;
@@ -196,10 +198,7 @@
 				} else {
 					//扫二维码
 					popMemuView.changeShowStatus();
-					Intent intent=new Intent(MerchantCodeActivity.this,CaptureActivity.class);
-					// Request code 50001 is the value onActivityResult matches to recognise the
-					// scan result.
-					startActivityForResult(intent, 50001);
+					startQRCodeScan();
 				}
 			}
 		});
@@ -207,6 +206,14 @@
 		popMemuView.setXYoff(btn_more_select, 0,
 				-3);
 	}
+
+	/**
+	 * Opens the scanner; its result comes back to onActivityResult under REQUEST_SCAN_QR_CODE.
+	 */
+	private void startQRCodeScan() {
+		Intent intent=new Intent(MerchantCodeActivity.this,CaptureActivity.class);
+		startActivityForResult(intent, REQUEST_SCAN_QR_CODE);
+	}
 	
 	/**
 	 * 扫码结果回调
@@ -215,7 +222,7 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled scans and results for other request codes are ignored.
-		if (resultCode==RESULT_OK&&requestCode==50001) {
+		if (resultCode==RESULT_OK&&requestCode==REQUEST_SCAN_QR_CODE) {
 			final String codeMsg=data.getStringExtra(CaptureActivity.RESULT_TITLE);
 			// CheckCode receives the scanned text along with the user, user info and advHttpUtils;
 			// its outcome returns through the callbacks below.
@@ -270,34 +277,41 @@
 	 */
 	@Override
 	public void OnLogoScanQRCodeSuccessBack(String message, String uuid) {
-		// On a successful web login scan, ScanQRcodeActivity is opened with the uuid under the
-		// "uuid" key; the message itself is not shown.
-		Intent intent=new Intent(this,ScanQRcodeActivity.class);
+		// On a successful web login scan, ScanQRcodeActivity is opened with the uuid; the message
+		// itself is not shown.
+		startUuidScreen(ScanQRcodeActivity.class, uuid);
+	}
+	/**
+	 * 设置web登录二维码回调
+	 *@param message
+	 */
+	@Override
+	public void OnLogoScanQRCodeFailureBack(String message) {
+		QRBackShow(message);
+	}
+	
+	/**
+	 * 网站二维码登录
+	 *@param message
+	 *@param uuid
+	 */
+	@Override
+	public void OnShoppingLoginQRCODESuccessBack(String message, String uuid) {
+		startUuidScreen(ShoppingLoginActivity.class, uuid);
+	}
+
+	/**
+	 * Opens the follow-up screen of a successful login scan, handing over the uuid under the
+	 * "uuid" key.
+	 *@param target
+	 *@param uuid
+	 */
+	private void startUuidScreen(Class<?> target, String uuid) {
+		Intent intent=new Intent(this,target);
 		intent.putExtra("uuid", uuid);
 		startActivity(intent);
 	}
 	/**
-	 * 设置web登录二维码回调
-	 *@param message
-	 */
-	@Override
-	public void OnLogoScanQRCodeFailureBack(String message) {
-		QRBackShow(message);
-	}
-	
-	/**
-	 * 网站二维码登录
-	 *@param message
-	 *@param uuid
-	 */
-	@Override
-	public void OnShoppingLoginQRCODESuccessBack(String message, String uuid) {
-		// The shopping login screen receives the uuid under the same "uuid" key.
-		Intent intent=new Intent(this,ShoppingLoginActivity.class);
-		intent.putExtra("uuid", uuid);
-		startActivity(intent);
-	}
-	/**
 	 * 网站二维码登录回调
 	 *@param message
 	 */
